In the checklist input model, the client, user, country and space ids are stored in fields spelled like types, differing from their setter parameters only by the case of one letter. Bring them in line with normal Java field naming, leaving the public accessors and JSON keys unchanged.

The four String ids are declared as ClientId, UserId, CountryId and SpaceId, while userGroupId, sitting between them, already uses the ordinary lower-case form under its capitalized key. The setters therefore read like ClientId = clientId, where one letter's case is all that separates the field from the parameter. If someone types the lower-case name on both sides, the setter still compiles, assigns the parameter to itself and leaves the id null.

The capitalized spelling buys nothing, because each of these fields carries a SerializedName annotation with the exact key. Renaming the fields to clientId, userId, countryId and spaceId keeps those annotations as the single source of the wire names. The opposite approach, dropping the annotations and letting the capitalized field names supply the keys, would tie the JSON to Java identifiers and to whatever naming policy Gson is configured with, so I prefer the rename.

With the new names the parameter shadows the field, so every setter has to assign through this; without it, the rename itself would introduce the self-assignment I want to make harder. The getters return the renamed fields, and accessor names and types stay put. The rating adapter calls setClientId and setCountryId with values from the login details, and those calls compile and behave as before. The fields are private, so only reflection by field name could notice, which is unlikely but worth a quick search. I limit this to the four ids that say who and where, since they sit together and can be checked as one group.

For example, setClientId("42") stores "42" in ClientId today and in clientId afterwards; getClientId() returns "42" both times, and Gson writes it under the key ClientId in both cases. A useful test sets four different values, reads each back through its getter, and checks that the JSON has ClientId, UserId, CountryId and SpaceId with the matching values and no lower-case variants. Distinct values also expose a setter wired to the wrong field.

@@ -27,19 +27,19 @@
      */
     @SerializedName("ClientId")
     @Expose
-    private String ClientId;
+    private String clientId;
     @SerializedName("UserId")
     @Expose
-    private String UserId;
+    private String userId;
     @SerializedName("UserGroupId")
     @Expose
     private Integer userGroupId;
     @SerializedName("CountryId")
     @Expose
-    private String CountryId;
+    private String countryId;
     @SerializedName("SpaceId")
     @Expose
-    private String SpaceId;
+    private String spaceId;
     @SerializedName("CheckListGroupId")
     @Expose
     private Integer checkListGroupId;
@@ -120,35 +120,35 @@
     }
 
     public String getClientId() {
-        return ClientId;
+        return clientId;
     }
 
     public void setClientId(String clientId) {
-        ClientId = clientId;
+        this.clientId = clientId;
     }
 
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     public String getCountryId() {
-        return CountryId;
+        return countryId;
     }
 
     public void setCountryId(String countryId) {
-        CountryId = countryId;
+        this.countryId = countryId;
     }
 
     public String getSpaceId() {
-        return SpaceId;
+        return spaceId;
     }
 
     public void setSpaceId(String spaceId) {
-        SpaceId = spaceId;
+        this.spaceId = spaceId;
     }
 
     public String getScanModeNameId() {
